The four OTP boxes on the sign-up screen are each spelled out by name wherever they are touched. Attaching listeners, moving focus forward by comparing view ids, filling the boxes from an SMS, clearing them on delete, and joining them into the code all repeat the same four lines. Any change to how the boxes behave, or to their number, has to be made in five places that can easily drift apart. The boxes should be handled in one uniform way in entry order, and typing, SMS autofill, delete and validation should behave exactly as they do now.

The OTP page uses four single-character boxes, `etOtp1` to `etOtp4`, and the activity names them one by one every time it works with them. In `onCreate` there are four `addTextChangedListener` calls with a `GenericTextWatcher` per box, then four `setOnKeyListener(this)` calls, then a focus request on the first box. `getOtpFromMessage` sets each box from `otp.charAt(0)` through `otp.charAt(3)`. `onKey` clears the four boxes with four `setText("")` calls and then focuses the first. `GenericTextWatcher.afterTextChanged` has an if/else chain on `view.getId()` against `R.id.et_otp1`, `R.id.et_otp2` and `R.id.et_otp3` to decide where focus goes next, and then reads the four boxes into `text1` to `text4` and concatenates them.

The only thing that really varies across these blocks is a box's position in the sequence. The focus chain answers "which box comes after this one", but it answers through resource ids. Those ids mean nothing beyond position, so every new branch has to hand-pair an id with the next binding field. The concatenation and the clearing are the same loop written out four times. If the box count ever changes, or a box is renamed, each of these places has to be found and changed by hand. A mismatch, such as a missing `else if` or a box left out of the join, would still compile and would fail silently at runtime.

I want the boxes held once, in entry order, in an array field built in `onCreate` from the binding. Everything else then walks that array. Each watcher gets its index instead of its view, so "next box" becomes `otpBoxes[position + 1]` with a bound check instead of an id lookup. The listener setup becomes one loop that adds a watcher and sets the shared key listener on each box. The SMS fill becomes a loop over the array that takes `otp.charAt(i)`. Clearing and joining each become a small private helper, because both are whole-set operations that read better with a name than as an inline loop.

I considered keeping the view in the watcher and finding its index in the array at each keystroke. That only replaces the id chain with a search. Passing the index to the constructor is simpler, and the constructor is private to the activity, so nothing outside depends on its signature. I also considered a `List`, but a fixed array literal matches the fixed set of boxes and keeps the indexing direct.

The array element type is `EditText`, which needs a new import next to the other `android.widget` imports. The binding fields come from the layout's OTP inputs and are edit texts, so `EditText` covers them. Every call the loops make on the elements (`addTextChangedListener`, `setOnKeyListener`, `setText`, `getText`, `requestFocus`) is already made on those same fields, so nothing new is called on them.

The array has to exist before any watcher can fire. It is filled in `onCreate` before any OTP box listener is attached, so that holds. `getOtpFromMessage`, `onKey` and the watchers all run only after `onCreate`, so they never see a null array.

The focus rule stays as it is. Old code moves focus when the changed box is one of the first three and its text length is exactly 1. New code moves focus when the editable's length is exactly 1 and `position < otpBoxes.length - 1`, which is positions 0, 1 and 2. For example, typing "7" into the first box today matches `R.id.et_otp1`, has length 1, and focuses `etOtp2`. With the new lines, the watcher at position 0 sees length 1, 0 is less than 3, and it focuses `otpBoxes[1]`, which is `etOtp2`. Typing into the last box does nothing to focus in either version: no branch matches `et_otp4` today, and position 3 fails the bound check afterwards. `editable.length()` gives the same count as `editable.toString().length()`, so the local `text` string is no longer needed.

The validation trigger also keeps its meaning. Today it fires when `text1 + text2 + text3 + text4` has length 4. The helper joins the boxes in array order, which is the same order, and the check compares against `otpBoxes.length`, which is 4. Typing 1, 2 and 3 and then 4 in the last box still produces "1234" and one `validateOTP` call with the stored request's mobile number. Tying the comparison to the array length instead of a bare 4 keeps the trigger correct if the box count ever changes.

For the SMS path, take a message body such as "Your code is 4821". The pattern's first match is "4821". Today four explicit `setText` calls put 4, 8, 2 and 1 into the boxes. Each call fires that box's watcher, and only the fourth brings the joined length to 4, so one validation goes out with "4821". The loop performs the same four `setText` calls in the same order and fires the same watchers, so the result is one validation with the same code. The matched group is always four digits and the array has four entries, so `charAt(i)` stays in range. I keep the comment saying so and change "the fourth box" to "the last box" so it stays accurate.

The delete path behaves the same. `onKey` still reacts only to `KEYCODE_DEL`, still returns false so the key acts normally, and now calls the clearing helper. That helper empties every box in order and then focuses `otpBoxes[0]`, which is `etOtp1`. The watchers fire during clearing as before. The joined length then drops below four, so no validation goes out, just as with the explicit calls.

In `onCreate` the listener order changes slightly. Today all text watchers are added first and all key listeners after. The loop adds the text watcher and the key listener for each box together. Neither listener fires while listeners are being attached, so the interleaving makes no difference. The initial focus request still lands on the first box before the input method toggle.

The existing comments on `GenericTextWatcher` and `onKey` still describe the behaviour correctly. The comment above the listener setup is rewritten to cover the loop, combining the earlier text about per-box watchers with the text about the shared key listener. The old comment "Reads all four boxes rather than only this one" still holds, because the helper reads every box.

Nothing visible to users or callers changes. Other screens start this activity only through plain intents, the watcher's constructor is private, and no public method signature moves. A test should check that typing one digit in each box in order sends exactly one validation with the joined code, and that typing in the last box does not move focus. It should also check that an SMS body with a four-digit run fills the boxes and validates once, and that a delete key in any box empties all four and focuses the first. The same assertions should pass before and after the refactor.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,11 @@
      * it.
      */
     private SMSReceiver smsReceiver;
+    /**
+     * The four OTP boxes in entry order; listeners, focus movement, SMS autofill, clearing and
+     * reading the code all walk this array instead of naming each box.
+     */
+    private EditText[] otpBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +122,18 @@
         binding.name.addTextChangedListener(this);
         binding.checkBox.setOnCheckedChangeListener(this);
 
-        // Each OTP box gets its own watcher, so the watcher knows which box changed and where
-        // focus goes next.
-        binding.etOtp1.addTextChangedListener(new GenericTextWatcher(binding.etOtp1));
-        binding.etOtp2.addTextChangedListener(new GenericTextWatcher(binding.etOtp2));
-        binding.etOtp3.addTextChangedListener(new GenericTextWatcher(binding.etOtp3));
-        binding.etOtp4.addTextChangedListener(new GenericTextWatcher(binding.etOtp4));
-
-        // One key listener serves all four boxes, and a delete in any box clears them all.
-        binding.etOtp1.setOnKeyListener(this);
-        binding.etOtp2.setOnKeyListener(this);
-        binding.etOtp3.setOnKeyListener(this);
-        binding.etOtp4.setOnKeyListener(this);
-
-        binding.etOtp1.requestFocus();
+        // The OTP boxes in entry order, so each box's next box is simply the following entry.
+        otpBoxes = new EditText[]{binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4};
+
+        // Each OTP box gets its own watcher, so the watcher knows which position changed and
+        // where focus goes next. One key listener serves all four boxes, and a delete in any box
+        // clears them all.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
+            otpBoxes[i].setOnKeyListener(this);
+        }
+
+        otpBoxes[0].requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
@@ -178,11 +182,10 @@
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             String otp = matcher.group(0);
-            // Filling the fourth box triggers its watcher, which sends the one validation.
-            binding.etOtp1.setText(String.valueOf(otp.charAt(0)));
-            binding.etOtp2.setText(String.valueOf(otp.charAt(1)));
-            binding.etOtp3.setText(String.valueOf(otp.charAt(2)));
-            binding.etOtp4.setText(String.valueOf(otp.charAt(3)));
+            // Filling the last box triggers its watcher, which sends the one validation.
+            for (int i = 0; i < otpBoxes.length; i++) {
+                otpBoxes[i].setText(String.valueOf(otp.charAt(i)));
+            }
         }
     }
 
@@ -344,37 +347,27 @@
      */
     public class GenericTextWatcher implements TextWatcher {
 
-        private final View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        /**
+         * Index of the watched box in otpBoxes.
+         */
+        private final int position;
+
+        private GenericTextWatcher(int position) {
+            this.position = position;
         }
 
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
-            // move focus to the next box once a digit is entered
-            if (view.getId() == R.id.et_otp1) {
-                if (text.length() == 1)
-                    binding.etOtp2.requestFocus();
-            } else if (view.getId() == R.id.et_otp2) {
-                if (text.length() == 1)
-                    binding.etOtp3.requestFocus();
-            } else if (view.getId() == R.id.et_otp3) {
-                if (text.length() == 1)
-                    binding.etOtp4.requestFocus();
-            }
+            // move focus to the next box once a digit is entered; the last box has no next box
+            if (editable.length() == 1 && position < otpBoxes.length - 1)
+                otpBoxes[position + 1].requestFocus();
 
             // Reads all four boxes rather than only this one, so the check fires from whichever
             // box completes the code. For example, typing 1, 2 and 3, then 4 in the last box,
             // gives "1234".
-            String text1 = binding.etOtp1.getText().toString();
-            String text2 = binding.etOtp2.getText().toString();
-            String text3 = binding.etOtp3.getText().toString();
-            String text4 = binding.etOtp4.getText().toString();
-            String otp = text1 + text2 + text3 + text4;
+            String otp = readOtp();
             // The total reaches four characters only when each box holds one. The server call uses
             // the number from the stored request.
-            if (otp.length() == 4) {
+            if (otp.length() == otpBoxes.length) {
                 presenter.validateOTP(loginRequest.getMobile(), otp);
             }
         }
@@ -413,13 +406,30 @@
         // A delete key in any box clears all four boxes and moves focus back to the first.
         // Returning false still lets the key act normally.
         if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-            binding.etOtp1.setText("");
-            binding.etOtp2.setText("");
-            binding.etOtp3.setText("");
-            binding.etOtp4.setText("");
-            binding.etOtp1.requestFocus();
+            clearOtp();
         }
         return false;
+    }
+
+    /**
+     * Empties every OTP box in order and moves focus back to the first.
+     */
+    private void clearOtp() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
+    }
+
+    /**
+     * Joins the contents of the OTP boxes in entry order.
+     */
+    private String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
     }
 
 
